The work progress DAO can remove a single row or clear the whole table, but it has no way to store progress. The constructor already builds an INSERT OR REPLACE adapter that knows how to bind a work spec id and its serialized progress. That adapter is then thrown away, so nothing can write a row through this class. Callers need to save or overwrite the progress for a work spec. The write should follow the same transaction and statement reuse rules the delete operations already follow, and keep the existing replace-on-conflict behaviour.

Today the class holds the database and two shared statements, one per delete query. Each delete method asserts that no suspending transaction is active, acquires its statement, binds what it needs, runs `executeUpdateDelete` inside a transaction and always releases the statement in `finally`. The constructor also builds an anonymous `InsertionAdapter<WorkProgress>`. Its `bind` writes `workSpecId` to placeholder 1 and `WorkTag.toBytes(progress)` to placeholder 2, using NULL for either missing value. Its `createQuery` returns the INSERT OR REPLACE statement. The result of `new InsertionAdapter...` is never assigned, so all of that binding logic can never be reached. The DAO has half of an insert path and no way to run it.

The fix is to keep the adapter and expose a write. I store the adapter in a new field, `insertionAdapter`. I add a third shared statement, `insertStatement`, whose `createQuery` simply returns `insertionAdapter.createQuery()`, so the SQL text lives in one place only. The new `insert(WorkProgress)` method mirrors `delete`. It asserts, acquires `insertStatement`, hands the statement and the entity to `insertionAdapter.bind`, and then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, releasing the statement in `finally`.

I considered writing the bind calls again inside `insert`, using `bindString`, `bindBlob` and `bindNull` directly. That would give two copies of the null rules and the `WorkTag.toBytes` conversion, and the adapter would stay dead code. Calling the adapter's own `bind` keeps one definition and makes the adapter useful. I also considered going through whatever insert entry points the adapter base class probably offers. The file never calls any of them, so I cannot rely on their shape or on how they handle transactions. The shared-statement pattern is what this class already uses and knows works, so `insert` reuses it.

The order in the constructor matters. `insertStatement`'s anonymous class reads `insertionAdapter` from the enclosing instance when its query is created. I therefore assign `this.insertionAdapter` first and build `insertStatement` after the two delete statements. By the time any statement exists, the field is set. `executeUpdateDelete` runs an INSERT OR REPLACE without trouble; it reports a change count rather than a row id, and `insert` ignores that value just as the deletes do.

Here is an example. Take a `WorkProgress` with `workSpecId` "abc" and some non-null progress. With the present lines there is no call that stores it, and the only option is to delete rows. With the new lines, `insert` binds "abc" to placeholder 1 and the progress bytes to placeholder 2, then commits one row. A second `insert` with "abc" and different progress replaces that row instead of failing, because of OR REPLACE. A following `delete("abc")` removes it as before. If `workSpecId` is null, placeholder 1 receives `bindNull(1)` just as the adapter already specifies, and the outcome is left to the table's constraints.

For edge cases, binding happens before the transaction starts and outside the `try`, exactly as in `delete`. If `WorkTag.toBytes` throws, or a null entity is passed and `bind` dereferences it, no transaction has begun, but the statement is not released either. That matches the existing delete behaviour, and callers are expected to pass a real entity. I keep it consistent rather than restructure all three methods. If `executeUpdateDelete` throws, the success flag is never set and `endTransaction` rolls the write back, the same guarantee the deletes give.

Beyond the method itself, the field declarations gain the adapter and the new statement. The constructor line that discards the adapter becomes an assignment. The header comment now says the class also inserts or replaces rows. `insert` is a plain public method without `@Override`, because the interface it implements probably does not declare it yet. Adding it there can come separately without changing any existing caller. The delete methods, their SQL and their bindings stay exactly as they are.

A test should insert a row and read it back, insert again with the same id and check that only the second progress remains, then delete by id and see the table empty. It should also check that a failing write leaves no row behind and that repeated inserts reuse the shared statement without leaking it.

@@ -1,8 +1,8 @@
 /*
- * Data access for stored work progress rows. It deletes one row by work spec id, or all rows, each
- * inside its own database transaction using precompiled shared statements. The constructor builds
- * those statements with their SQL, along with an insert adapter that binds the id and the
- * serialized progress data.
+ * Data access for stored work progress rows. It inserts or replaces one row, deletes one row by work
+ * spec id, or deletes all rows, each inside its own database transaction using precompiled shared
+ * statements. The constructor builds those statements with their SQL, along with an insert adapter
+ * that binds the id and the serialized progress data for the insert statement.
  */
 package unnamed;
 
@@ -11,6 +11,27 @@
     public final AppDatabase appDatabase;
     public final SharedSqliteStatement deleteByIdStatement;
     public final SharedSqliteStatement deleteAllStatement;
+    public final InsertionAdapter<WorkProgress> insertionAdapter;
+    public final SharedSqliteStatement insertStatement;
+
+    public final void insert(WorkProgress workProgress) {
+        // Writes one progress row, replacing any existing row for the same work spec id. Binding
+        // goes through the insertion adapter so both share one set of placeholder rules.
+        this.appDatabase.assertNotSuspendingTransaction();
+
+        SqliteStatement acquire = this.insertStatement.acquire();
+        this.insertionAdapter.bind(acquire, workProgress);
+
+        // Same transaction and release pattern as delete.
+        this.appDatabase.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.appDatabase.setTransactionSuccessful();
+        } finally {
+            this.appDatabase.endTransaction();
+            this.insertStatement.release(acquire);
+        }
+    }
 
     @Override
     public final void delete(String str) {
@@ -59,7 +80,7 @@
         // Binds the work spec id to the first placeholder and the progress, converted to bytes, to
         // the second, using NULL for either missing value. INSERT OR REPLACE overwrites a
         // conflicting row instead of failing.
-        new InsertionAdapter<WorkProgress>(appDatabase) {
+        this.insertionAdapter = new InsertionAdapter<WorkProgress>(appDatabase) {
 
             @Override
             public void bind(SqliteStatement workProgressSqliteStatement, WorkProgress workProgress) {
@@ -98,5 +119,15 @@
                 return "DELETE FROM WorkProgress";
             }
         };
+
+        // Reuses the adapter's INSERT OR REPLACE query; the adapter is assigned above, before this
+        // statement can ask for its SQL.
+        this.insertStatement = new SharedSqliteStatement(appDatabase) {
+
+            @Override
+            public String createQuery() {
+                return WorkProgressDaoImpl.this.insertionAdapter.createQuery();
+            }
+        };
     }
 }
